Refreshing a room's album while a photo is still uploading makes that photo vanish from the list. It was shown the moment the user added it, yet the first page replaces everything, so a slow upload looks lost even though it is still running. Please keep photos whose upload is in progress at the front of the list, in their current order, when the first page is loaded again. Photos that are already reported, have failed, or had their upload cancelled must not be held back this way; for them a refresh works as it does now.

Adding a photo puts it at index 0 of photos and pushes the list to the listener before any request goes out. When a first page arrives, onSuccess calls clear() on that same list and then appends model.photos. The two steps know nothing of each other, so a photo that is still on its way to the server is wiped along with the old page, and the server's answer cannot contain it yet.

The upload itself carries on regardless. When it is reported, onUploaded sets uploaded on the photo object and pushes photos again, but after a reload that object is no longer in the list, so the listener receives a list without it. The user sees the photo appear, disappear, and come back only after some later reload. The same thing can happen if a photo is added before the very first page has come in.

What is missing is a record of which entries are still uploading. The uploaded flag alone is not enough: photos that come from the server probably never have it set by this class, so "not uploaded" could match ordinary items from an earlier page. I therefore keep a separate pendingPhotos list that holds only photos passed to addPhoto, and each one leaves it as soon as its upload is settled.

For the reload, the smallest correct step is to replace clear() with retainAll(pendingPhotos) on photos. That keeps the same list instance, which the field comment promises to the listener, and it keeps the surviving entries in their present order ahead of the new page. Re-inserting everything from pendingPhotos would be worse: a photo the user has meanwhile taken out of the list would come back, whereas retainAll can only keep what is still there. With nothing pending, retainAll empties the list exactly as clear() does.

Take photos holding A, B and C, where A is uploading, and a first page of B and D. Today the list becomes B, D, and A is gone. With the pending record it becomes A, B, D, and when A's report comes in, the flag changes on the very object that is displayed. If A has already been reported when the page arrives, pendingPhotos is empty and the result is B, D plus whatever the server now returns for A, just as today.

Removing a photo from the record needs two spots. The first is onUploaded: it runs once per reported slot, and after the first report the server can return the photo itself, so holding it longer would risk showing it twice. The second is doFinally on the chain, which covers every other ending: an error, a slot list that turns out empty and completes without a report, and disposal of the subscription. The last matters because a cancelled upload reaches neither consumer, and without doFinally its photo would survive every later reload even though nothing is uploading it. A second remove after a report is harmless for a photo added once, since it simply finds nothing.

One narrow race remains. If the server has recorded the report but its reply has not come back when the page arrives, the photo can show up twice until the next reload. Matching the local object to the server's entry would need a shared identifier, and which field that is still has to be checked, so I leave it alone. retainAll also compares with equals, so it is worth confirming that UserAlbumPhoto does not treat distinct local photos as equal.

The constructor keeps its shape, so BuildAlbumFragment, which creates the presenter with itself and roomExtra.room, needs no change. Tests should hold an upload open, deliver a first page, and expect the added photo ahead of the page's items in the same list instance. Further cases should reload after a report, after a failure, after an empty slot list and after the subscription is cleared, each expecting only the server's photos, and one with two running uploads should pin their order.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Lazy;
@@ -52,6 +53,11 @@
      * Newest added photos go at index 0; the listener always gets this same list instance.
      */
     private final ArrayList<UserAlbum.UserAlbumPhoto> photos;
+    /**
+     * Photos passed to addPhoto whose upload is still running. A photo leaves this list on its
+     * first report, or when its upload fails, ends without a slot or is cancelled.
+     */
+    private final ArrayList<UserAlbum.UserAlbumPhoto> pendingPhotos = new ArrayList<>();
     /**
      * Cursor for the next page taken from the last successful load; null or empty means no more
      * pages.
@@ -171,6 +177,8 @@
     public void addPhoto(final UserAlbum.UserAlbumPhoto userAlbumPhoto) {
         // The photo is shown before any request so the view updates at once.
         this.photos.add(0, userAlbumPhoto);
+        // Marked as pending so that a first-page reload does not drop it during the upload.
+        this.pendingPhotos.add(userAlbumPhoto);
         this.view.onPhotosLoaded(this.photos);
         // Pipeline: fetch upload slots for the room, split them into single items, upload the file
         // per slot, then report each slot. With several slots the same photo passes through each
@@ -196,7 +204,14 @@
                         }
                     }), true);
                 }
-            }), true).subscribe((new Consumer() {
+            }), true).doFinally((new Action() {
+            @Override
+            public void run() {
+                // Covers the endings without a report: an error, an empty slot list, and stop()
+                // disposing the upload, where neither consumer below is called.
+                RoomAlbumPresenter.this.pendingPhotos.remove(userAlbumPhoto);
+            }
+        })).subscribe((new Consumer() {
             @Override
             public void accept(Object o) {
                 onUploaded((PhotoUploadInfo) o);
@@ -206,6 +221,9 @@
                 // Runs once per reported slot; it changes the flag on the photo object in place
                 // and pushes the list again.
                 userAlbumPhoto.uploaded = true;
+                // From here on the server can return the photo itself, so a reload need not keep
+                // the local one.
+                RoomAlbumPresenter.this.pendingPhotos.remove(userAlbumPhoto);
                 RoomAlbumPresenter.this.view.onPhotosLoaded(RoomAlbumPresenter.this.photos);
             }
         }), (new Consumer() {
@@ -279,10 +297,11 @@
 
             @Override
             public void onSuccess(UserAlbum model) {
-                // The list is cleared only once the first page arrives, so the old items stay
-                // visible while it loads.
+                // The old items are dropped only once the first page arrives, so they stay visible
+                // while it loads. Photos still uploading are unknown to the server, so they are
+                // kept in their order ahead of the new page; with none pending the list is emptied.
                 if (reset) {
-                    RoomAlbumPresenter.this.photos.clear();
+                    RoomAlbumPresenter.this.photos.retainAll(RoomAlbumPresenter.this.pendingPhotos);
                 }
                 // A null or empty cursor here makes the next non-reset load stop early.
                 RoomAlbumPresenter.this.callback = model.callback;
